The four time-status methods can report a result that no single look at the clock supports: if the clock steps backwards midway through the check, they print "Ok, time still moving forward". Each call should print the message that matches one consistent comparison with its start time, so the output can be trusted.

checkTimeDirection, reportTimeState, printTimeStatus and logTimeState all store startMillis and then call System.currentTimeMillis() separately in the if test and in the else-if test. The final else is meant to cover "later than the start", but that only follows if both tests look at the same value. They don't: each one compares a fresh reading, so the else really means "the first reading was not earlier and the second was not equal", and that also holds when the second reading is earlier.

Take a start of 2000, a reading of 2000 in the first test and 1995 in the second. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" just after the clock went back. With one later reading per call, the 2000 is compared both ways and "Time stood still!" comes out, which is true of the two values the method holds. A start of 2000 followed by 1995 gives "Time travelling, woo hoo!" both now and afterwards.

I take that reading into a local, nowMillis, right after startMillis in each method. Adding a second less-than test before the else would only call the clock once more and leave the same gap. A shared helper would also work, but these methods are short and self-contained, and a local keeps them that way. There is one shift callers may notice: with a start of 2000 and readings of 2000 then 2001, today's output is the moving-forward line, while a single reading of 2000 gives "Time stood still!". That message will probably turn up somewhat more often. A clock change after the reading goes unnoticed, which is fair for a one-shot comparison.

The comment in checkTimeDirection about reading the clock again, and the one in logTimeState about the read in the if test, both stop being accurate, so they need rewording. The message texts stay as they are. The system clock can't be steered from a plain test, so a test can capture System.out and pin that each method prints exactly one of the three messages; the ordering itself has to be checked by reading the code.

@@ -61,12 +61,13 @@
 
     public void checkTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        // Reads the clock again instead of using a saved value; this test is true only after a
+        // Both tests below share this one later reading; the first is true only after a
         // backwards clock change, such as a start of 2000 followed by 1995.
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(nowMillis == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -82,10 +83,11 @@
 
     public void reportTimeState() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(nowMillis == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -101,10 +103,11 @@
 
     public void printTimeStatus() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(nowMillis == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -206,11 +209,12 @@
 
     public void logTimeState() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            // Printed only if the clock read in the if test is earlier than startMillis.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
+            // Printed only if the later reading, nowMillis, is earlier than startMillis.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(nowMillis == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
